The dashboard shows the KL30 voltage as a bare number among the vehicle identity rows. A weak battery looks the same as a healthy one, and a value left from before a disconnect looks current. A low supply matters before any coding or adaptation. Give the supply its own card above the vehicle card, holding the voltage and the KL15 ignition state. It should judge the voltage, taking the ignition into account, show where it lies on a scale, and advise when action is needed. While offline, mark the reading as old instead of judging it.

The KL30 voltage and the KL15 state are currently two `DetailRow` calls in the same card as the odometer. The voltage is formatted with two decimals, or shown as `--.- V` when it is null, and nothing looks at its size. A reading of 11.20 and one of 12.60 therefore reach the screen with the same styling, and the user has to know which of them is a problem.

There is a second gap. Those rows use only `vehicleInfo`, while the screen already derives `isOnline` from `connectionStatus`. If the snapshot keeps its last values after a disconnect, which is probable because the two arrive as separate parameters, an old voltage is drawn exactly like a current one. Any verdict I add would make this worse, since a green label on an old number is a stronger false claim than the number alone.

I want the judgement to be a plain function that takes the voltage, the ignition flag and the online flag and returns one of a fixed set of states. Each state carries its label and, where the user should do something, a sentence of advice. The drawing code then never compares voltages itself. The alternative of colouring the existing row inline would need a colour on `DetailRow`, whose parameters I would have to check first, and it would leave no room for advice or a scale.

The low limit has to depend on the ignition. With KL15 off the battery is close to rest, so I treat anything under 12.4 V as low. With KL15 on, the control units draw current and the voltage sags, so I use 12.0 V there. The other limits are shared: critical below 11.5 V, charging from 13.2 V, and too high above 15.0 V. These are workshop rules of thumb rather than values from the vehicle, so they belong in named constants where a maintainer can tune them.

Take 12.1 V with the ignition off while connected. Today the row reads `12.10 V` and nothing more. With the new card the same text appears, the tag says `RENDAH` in amber, and the advice is to attach a charger before coding or adaptation. With the ignition on, 12.1 is above the 12.0 limit, so the tag says `NORMAL` in green and no advice is drawn.

Now take 11.2 V while connected. The present row prints `11.20 V` in the ordinary style. The new function returns `CRITICAL` whatever the ignition says, because that comparison comes before the one that depends on KL15. If the connection then drops and the snapshot still holds 11.2, the state becomes `STALE`. The number stays readable, but the tag says `DATA TERAKHIR` and the advice explains that the card does not show the present condition.

Rounding needs care. The text has two decimals, so a raw 12.396 prints as `12.40 V`, and comparing the raw value would call it low while the screen shows the limit itself. A single-precision source would have a similar problem, because 12.4 stored as a float becomes slightly less than 12.4 when widened to a double. I round to hundredths before comparing, so the verdict follows the number the user reads. The call site converts with `toDouble()`, which works for either floating-point type.

The order of the checks matters too. A missing reading is tested first, so an offline screen with no voltage says `BELUM TERBACA` rather than claiming to hold a last reading. Only then does the online flag decide between an old value and a live one. Demo mode counts as online through the existing `isOnline`, so demo voltages are judged as well, which is what a demonstration should show.

For the scale I draw one strip from 10 V to 16 V, divided into the five judged bands, with a marker on top. The band widths come from the same constants as the verdict, so the strip cannot disagree with the tag, and the border between low and normal moves with the ignition. At 12.1 V the marker sits at 0.35 of the scale. Readings outside the range are clamped to the nearest end.

I place the marker with `BiasAlignment` instead of giving a filled box a fractional width. With a fractional width, a reading at or below 10 V would produce a box of zero width and the marker would vanish just when the supply is worst. With a bias of -1 the marker stays fully inside the left edge, and a bias of 1 does the same on the right. When there is no reading I leave the strip out, since a marker at any position would be an invention.

Colour alone must not carry the meaning, so the verdict is always written as a word. `ModuleBadge` already draws a small dark tag with a bold name, and it fits this use if its text colour can vary. I give it a `color` parameter that defaults to `bmwMBlue`, so existing calls with only a name compile as before and look the same. A separate tag composable would repeat its padding and fill for no gain.

The two rows move out of the vehicle card into the supply card, which sits directly above it. Showing the voltage in both places would invite the question of which one to believe, particularly when one is marked as old and the other is not. The row titles, the number format, the `--.- V` placeholder and the ignition texts all stay as they are, so only their position changes. The vehicle card is left with its other rows, the odometer and the online module count among them.

I keep the card advisory. It does not disable any button or block a callback, because the coding and adaptation actions are probably started from other tabs, and enforcing a voltage there is a separate decision. The advice sentences for the critical, low and too-high states name those two actions so that the user connects the warning with the moment it matters.

A unit test should pin down `supplyStateOf` at its borders, which is why it is `internal` rather than private. While online, 11.5 V is low and not critical, 13.2 V is charging, 15.0 V is still charging, and 15.01 V is too high. 12.1 V should differ between ignition off and on, and 12.396 V with the ignition off should be normal. Two further cases cover offline: a value gives `STALE`, and null gives `NO_READING`.

@@ -2,9 +2,10 @@
  * Draws the home tab from a VehicleInfo snapshot and a ConnectionStatus, and passes every button
  * press to a callback from the caller. The composable keeps only one piece of its own state, the
  * reset confirmation flag. The reset button only raises that flag, and the dialog drawn after the
- * list is what finally calls onResetSession. The file also holds ScreenCard, ReadAllHeader and
- * ModuleBadge, small building blocks that the other tab screens reuse so their cards and headers
- * match.
+ * list is what finally calls onResetSession. The KL30 voltage gets a card of its own, where
+ * supplyStateOf turns the reading into a verdict and a gauge shows how far it is from the limits.
+ * The file also holds ScreenCard, ReadAllHeader and ModuleBadge, small building blocks that the
+ * other tab screens reuse so their cards and headers match.
  */
 package com.alvebex.bmw.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,52 @@
 import com.alvebex.bmw.ui.theme.textSecondary
 import java.util.Locale
 
+// Limits for the KL30 reading, in volts. A battery at rest should hold more than one that feeds the
+// control units, so the low limit depends on the ignition.
+private const val SUPPLY_CRITICAL_BELOW = 11.5
+private const val SUPPLY_LOW_BELOW_IGNITION_OFF = 12.4
+private const val SUPPLY_LOW_BELOW_IGNITION_ON = 12.0
+private const val SUPPLY_CHARGING_FROM = 13.2
+private const val SUPPLY_HIGH_ABOVE = 15.0
+
+// Ends of the gauge, in volts. Readings outside them put the marker at the nearest end.
+private const val GAUGE_MIN_VOLTS = 10.0
+private const val GAUGE_MAX_VOLTS = 16.0
+
+/**
+ * Verdict on the KL30 reading. The advice is null where the user has nothing to do.
+ */
+internal enum class SupplyState(val label: String, val advice: String?) {
+    NO_READING("BELUM TERBACA", null),
+    STALE("DATA TERAKHIR", "Tidak terhubung. Nilai di kartu ini bacaan terakhir, bukan kondisi saat ini."),
+    CRITICAL("KRITIS", "Tegangan terlalu rendah. Jangan lakukan coding atau adaptasi, isi baterai dulu."),
+    LOW("RENDAH", "Pasang charger sebelum coding atau adaptasi."),
+    NORMAL("NORMAL", null),
+    CHARGING("MENGISI", null),
+    HIGH("TERLALU TINGGI", "Periksa alternator atau charger sebelum coding atau adaptasi.")
+}
+
+/**
+ * Judges a KL30 reading. Without a live link a reading is only reported as old, never as good or
+ * bad.
+ */
+internal fun supplyStateOf(volts: Double?, isIgnitionOn: Boolean, isOnline: Boolean): SupplyState {
+    if (volts == null) return SupplyState.NO_READING
+    if (!isOnline) return SupplyState.STALE
+    // Rounded to the two decimals on screen, so a reading shown as 12.40 V is judged as 12.40.
+    val shownVolts = Math.round(volts * 100) / 100.0
+    return when {
+        shownVolts < SUPPLY_CRITICAL_BELOW -> SupplyState.CRITICAL
+        shownVolts < supplyLowLimit(isIgnitionOn) -> SupplyState.LOW
+        shownVolts < SUPPLY_CHARGING_FROM -> SupplyState.NORMAL
+        shownVolts <= SUPPLY_HIGH_ABOVE -> SupplyState.CHARGING
+        else -> SupplyState.HIGH
+    }
+}
+
+private fun supplyLowLimit(isIgnitionOn: Boolean): Double =
+    if (isIgnitionOn) SUPPLY_LOW_BELOW_IGNITION_ON else SUPPLY_LOW_BELOW_IGNITION_OFF
+
 /**
  * Stateless overview of the link and the identified vehicle. Every action is a callback; the
  * session reset asks for confirmation first.
@@ -69,7 +118,7 @@
     onResetSession: () -> Unit,
 ) {
     // Demo counts as online, so the status dot is green for both CONNECTED and CONNECTED_DEMO;
-    // every other status value gives the red dot.
+    // every other status value gives the red dot and marks the supply reading as old.
     val isDemo = connectionStatus == ConnectionStatus.CONNECTED_DEMO
     val isOnline = connectionStatus == ConnectionStatus.CONNECTED || isDemo
     // Kept with remember, not rememberSaveable, so an open confirmation closes again if the
@@ -171,6 +220,14 @@
         }
 
         item {
+            SupplyCard(
+                volts = vehicleInfo.kl30Voltage?.toDouble(),
+                isIgnitionOn = vehicleInfo.isIgnitionOn,
+                isOnline = isOnline
+            )
+        }
+
+        item {
             ScreenCard {
                 // Each nullable VehicleInfo field falls back to --, so a vehicle that has not been
                 // identified yet still shows every row.
@@ -184,12 +241,6 @@
                 // %,d with Locale.US groups thousands with commas whatever the device language, so
                 // 123456 becomes 123,456 km.
                 DetailRow("Odometer", vehicleInfo.odometerKm?.let { String.format(Locale.US, "%,d km", it) } ?: "--")
-                // Two decimals with a dot, so 12.6 shows as 12.60 V; a missing reading uses the
-                // placeholder --.- V rather than the bare -- of the other rows.
-                DetailRow("Tegangan KL30", vehicleInfo.kl30Voltage?.let { String.format(Locale.US, "%.2f V", it) } ?: "--.- V")
-                // isIgnitionOn is a non-null Boolean, so this row has no -- fallback and always
-                // shows one of the two labels.
-                DetailRow("Kontak KL15", if (vehicleInfo.isIgnitionOn) "IGNITION ON" else "IGNITION OFF")
                 // The count is its own field and is not derived from onlineModules here, so it can
                 // differ from the number of names listed under it.
                 DetailRow("Modul Online", "${vehicleInfo.onlineModulesCount}")
@@ -239,6 +290,87 @@
     }
 }
 
+/** The KL30 voltage with its verdict, gauge and advice, and the KL15 state it is judged by. */
+@Composable
+private fun SupplyCard(volts: Double?, isIgnitionOn: Boolean, isOnline: Boolean) {
+    val state = supplyStateOf(volts, isIgnitionOn, isOnline)
+    ScreenCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("CATU DAYA", color = bmwNeonCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+            ModuleBadge(state.label, color = supplyColor(state))
+        }
+        // Two decimals with a dot, so 12.6 shows as 12.60 V; a missing reading uses the
+        // placeholder --.- V and has no gauge.
+        DetailRow("Tegangan KL30", volts?.let { String.format(Locale.US, "%.2f V", it) } ?: "--.- V")
+        if (volts != null) {
+            SupplyGauge(volts, isIgnitionOn, isLive = state != SupplyState.STALE)
+        }
+        // isIgnitionOn is a non-null Boolean, so this row has no -- fallback and always shows one
+        // of the two labels.
+        DetailRow("Kontak KL15", if (isIgnitionOn) "IGNITION ON" else "IGNITION OFF")
+        if (state.advice != null) {
+            Text(state.advice, color = supplyColor(state), fontSize = 11.sp)
+        }
+    }
+}
+
+/** Strip of the judged voltage bands with a marker at the reading; faded when it is not live. */
+@Composable
+private fun SupplyGauge(volts: Double, isIgnitionOn: Boolean, isLive: Boolean) {
+    val lowLimit = supplyLowLimit(isIgnitionOn)
+    // Each band is as wide as its share of the scale, taken from the limits that supplyStateOf
+    // compares with.
+    val bands = listOf(
+        SupplyState.CRITICAL to SUPPLY_CRITICAL_BELOW - GAUGE_MIN_VOLTS,
+        SupplyState.LOW to lowLimit - SUPPLY_CRITICAL_BELOW,
+        SupplyState.NORMAL to SUPPLY_CHARGING_FROM - lowLimit,
+        SupplyState.CHARGING to SUPPLY_HIGH_ABOVE - SUPPLY_CHARGING_FROM,
+        SupplyState.HIGH to GAUGE_MAX_VOLTS - SUPPLY_HIGH_ABOVE
+    )
+    val bandAlpha = if (isLive) 0.8f else 0.25f
+    val position = ((volts - GAUGE_MIN_VOLTS) / (GAUGE_MAX_VOLTS - GAUGE_MIN_VOLTS))
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            bands.forEach { (band, span) ->
+                Box(
+                    modifier = Modifier
+                        .weight(span.toFloat())
+                        .height(6.dp)
+                        .background(supplyColor(band).copy(alpha = bandAlpha))
+                )
+            }
+        }
+        // A bias runs from -1 to 1 and keeps the marker inside the strip at both ends.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(position * 2f - 1f, 0f))
+                .size(width = 3.dp, height = 14.dp)
+                .background(if (isLive) textPrimary else textSecondary, RoundedCornerShape(2.dp))
+        )
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${GAUGE_MIN_VOLTS.toInt()} V", color = textSecondary, fontSize = 9.sp)
+        Text("${GAUGE_MAX_VOLTS.toInt()} V", color = textSecondary, fontSize = 9.sp)
+    }
+}
+
+/** The colour of a supply verdict, shared by the tag, the advice and the gauge bands. */
+@Composable
+private fun supplyColor(state: SupplyState): Color = when (state) {
+    SupplyState.NO_READING, SupplyState.STALE -> textSecondary
+    SupplyState.CRITICAL, SupplyState.HIGH -> bmwMRed
+    SupplyState.LOW -> ghostWarningAmber
+    SupplyState.NORMAL -> successGreen
+    SupplyState.CHARGING -> bmwMBlue
+}
+
 /** Dark card with the padding and spacing used on every tab screen. */
 @Composable
 internal fun ScreenCard(content: @Composable () -> Unit) {
@@ -275,9 +407,12 @@
     }
 }
 
-/** The module name in a small dark tag, as on the diagnostics cards. */
-@Composable
-internal fun ModuleBadge(name: String) {
+/**
+ * The module name in a small dark tag, as on the diagnostics cards. The supply card uses it for its
+ * verdict, in the colour of that verdict.
+ */
+@Composable
+internal fun ModuleBadge(name: String, color: Color = bmwMBlue) {
     // The padding comes after the background, so the dark fill and its 4 dp corners include the
     // space around the name; the fill is a literal colour, not one of the theme values.
     Box(
@@ -285,6 +420,6 @@
             .background(Color(0xFF1E283C), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
-        Text(name, color = bmwMBlue, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(name, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
